Two of the structural checks in the mod loading test are hard to act on when they fail. The sortid ordering check fails with a bare "expected true" message that says neither which elements nor which values. The attribute check stops at the first mod entity type without attributes. A failure should name every out-of-order pair and every entity type lacking attributes in a single run.

The test walks the element list from `mod.elements.getElements()` and calls `assertTrue` on each neighbouring pair of sortids. When a pair is out of order, JUnit reports only that a boolean was false. There is no index, no sortid and no hint of how many pairs are wrong. The attribute check loops over `ForgeRegistries.ENTITIES` and calls `assertNotNull` with the registry id as the message. That names the entity, but the first failure aborts the test, so every remaining mod entity type goes unchecked in that run. With eleven entity types registered through the same path, a forgotten attribute registration often hits several at once. Finding them one test run at a time is slow and hides the real size of the problem.

The fix is to keep both conditions exactly as they are and collect the offenders instead of failing on the first one. For the ordering, every index `i` where the previous sortid is greater than the current one goes into a list as a short "index:sortid > index:sortid" string. That list is then compared to an empty list. For the attributes, the paths of mod entity types whose `GlobalEntityTypeAttributes.func_233835_a_` result is null go into a `TreeSet`. That set is compared with `names()` called with no arguments, which gives an empty sorted set. This reuses the file's own helper, and the failure output comes out sorted.

I considered building a message string inside each loop and keeping the individual asserts. That still stops at the first failure, so it only fixes half the problem. Comparing a collection against empty is the usual JUnit way to get a complete report, and the pass/fail condition is identical. An in-order list still passes, and any inversion still fails. Each assertion also gets a message naming what the collection holds. With both loops converted, `assertTrue` and `assertNotNull` are no longer used, so those static imports go. `ArrayList` and `Collections` are imported for the new list. The comments above the two loops are rewritten, because "a failing entity is named" undersells what the check now reports.

Here are two examples. With sortids 1, 3, 2, 4, 0 at indices 0 to 4, the present code fails at `i = 2` with no detail. The new check fails with the list ["1:3 > 2:2", "3:4 > 4:0"], which shows both inversions. If both `boggord` and `sheep_leg` lacked attributes, the present code would report only whichever came first in registry iteration order. The new check reports the set [boggord, sheep_leg]. When everything is correct, both collections stay empty and the test passes as before.

Edge cases need little care. An empty or single-element list produces no pairs, but the count assertion of 15 just above already rules that out. Entity types from other namespaces are still skipped by the same namespace test, now joined with `&&` to the null check. I assume `sortid` is a numeric field, which the existing `<=` comparison already requires, so string concatenation of it is safe.

@@ -8,11 +8,11 @@
 package net.mcreator.stevesvanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,13 +51,19 @@
 		// Fifteen is 3 items plus 11 entity types plus 1 effect from the lists above.
 		assertEquals(15, elements.size());
 		// Neighbouring pairs suffice: if each sortid is at most the next, the whole list is in
-		// order.
+		// order. Every pair that breaks this is collected, so one failure names all of them.
+		List<String> outOfOrder = new ArrayList<>();
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		// The type's id is the failure message, so a failing entity is named.
+			if (elements.get(i - 1).sortid > elements.get(i).sortid)
+				outOfOrder.add((i - 1) + ":" + elements.get(i - 1).sortid + " > " + i + ":" + elements.get(i).sortid);
+		assertEquals(Collections.emptyList(), outOfOrder, "elements out of sortid order");
+		// Every mod entity type without attributes is collected by path, so a failure names all
+		// of them instead of stopping at the first.
+		Set<String> withoutAttributes = new TreeSet<>();
 		for (EntityType type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("steves_vanilla"))
-				assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), type.getRegistryName().toString());
+			if (type.getRegistryName().func_110624_b().equals("steves_vanilla") && GlobalEntityTypeAttributes.func_233835_a_(type) == null)
+				withoutAttributes.add(type.getRegistryName().func_110623_a());
+		assertEquals(names(), withoutAttributes, "mod entity types without attributes");
 	}
 
 	private static Set<String> names(String... paths) {
